The helper that mirrors a drawable for right-to-left layouts only works when it is handed a BitmapDrawable. Any other drawable, such as a vector icon, a shape or a color drawable, makes it throw a ClassCastException. Callers therefore have to rasterize icons themselves or avoid vector resources for the scroller's mirrored assets. The helper should accept any drawable and return a horizontally mirrored copy drawn at the drawable's natural size. It should give null when there is nothing sensible to draw. Bitmap inputs must mirror exactly as they do today.

Today `getRrlDrawable` returns null for a null drawable. For anything else it casts straight to `BitmapDrawable`, takes its bitmap and allocates a new ARGB_8888 bitmap of the same width and height with the display metrics of the context's resources. It draws the source through a matrix that scales x by -1 and then translates by the width, and wraps the result in a new `BitmapDrawable`. The comment above the cast admits the limitation: the drawable must be a BitmapDrawable, otherwise this cast throws. The file header also describes the helper as mirroring "a bitmap".

That is a real gap for a helper whose job is to supply mirrored artwork. Modern resources for small scroller assets are very often vectors, and a `VectorDrawable`, a `GradientDrawable` or a `ColorDrawable` all fail the cast. The file itself builds its thumb from `createGradientDrawable`, so a caller wanting a mirrored version of something built with the file's own helpers cannot get one. The failure is a runtime crash rather than a compile error, which makes it easy to ship by accident when an asset is swapped from PNG to vector.

What I want is to keep the bitmap path byte-for-byte equivalent and add a second path for every other drawable. That path first renders the drawable into a bitmap and then mirrors it with the same matrix. I am splitting the existing body into two private helpers. One takes a bitmap and produces its mirrored copy, holding exactly the canvas, `createBitmap` with display metrics, the scale by -1, the translate by the width and `drawBitmap` that exist now. The other draws an arbitrary drawable into a fresh bitmap. `getRrlDrawable` then only decides which path applies and wraps the result in a `BitmapDrawable` built on `context.getResources()`, as it already does.

I considered drawing the non-bitmap drawable directly onto a mirrored canvas, which avoids the intermediate bitmap. It saves one allocation, but it would give two different mirroring implementations in one small class. Routing everything through the one bitmap mirror keeps the transform in a single place, and the explanatory comment about pixel 10 landing at 90 stays true and stays next to the code it explains. To keep the extra cost bounded, I recycle the intermediate rendered bitmap as soon as the mirrored copy exists. Nothing else holds a reference to it, because it is created inside this call and never escapes. For the bitmap path I do not recycle anything, because the source bitmap belongs to the caller's drawable.

The size of the rendered bitmap needs care. Drawables report `getIntrinsicWidth` and `getIntrinsicHeight`, and many report -1 for a side they have no opinion on. A `ColorDrawable` reports -1 for both. A `GradientDrawable` built by `createGradientDrawable(mInnerWidth, -1, ...)` has a real width but a height of -1. For a side without a positive intrinsic size I fall back to the drawable's current bounds on that side, which is what a drawable that has already been laid out would be drawn at. If either side is still zero or negative after that, there is nothing meaningful to rasterize. `Bitmap.createBitmap` would throw an IllegalArgumentException for a zero size, so the helper returns null, the same answer the method already gives for a null drawable. I note that in the Javadoc I am adding to `getRrlDrawable`, since the method had none.

Drawing a drawable requires setting its bounds, and drawables loaded from resources frequently share constant state and may already be placed in a view. So I copy the existing bounds into a new `Rect` before calling `setBounds(0, 0, width, height)`, draw into a canvas over the new bitmap, and then restore the saved bounds. Taking a copy rather than holding the object returned by `getBounds` matters, because that object is the drawable's own live rect and would change under me. That needs `android.graphics.Rect`, which is not imported yet, so the import is one of the places that changes. It sits next to the existing `Matrix` import.

The rendered bitmap is created with the same `createBitmap(DisplayMetrics, width, height, ARGB_8888)` overload the mirror step uses. Its density therefore matches the screen, and the final `BitmapDrawable` reports the same intrinsic size in pixels as the drawable it came from. The drawable is drawn in whatever state and tint it currently carries. I think that is the least surprising choice: the mirrored copy looks like the original at the moment of the call.

Some cases behave exactly as before. A null drawable still returns null before anything else happens. A `BitmapDrawable` still takes the `instanceof` branch, is handed to the mirror helper with its own bitmap, and produces a mirrored bitmap of the same dimensions wrapped in a new `BitmapDrawable`. A `BitmapDrawable` whose bitmap is null still fails at `bit.getWidth()` with a NullPointerException, now inside the helper rather than inline. I am not changing that, because this feature is about the types that are rejected, not about hardening the bitmap path. Subclasses of `BitmapDrawable` also still take the bitmap branch, as the cast accepted them before.

Two example inputs, on a device with density 3. Take a 24 dp `VectorDrawable`. Today the cast throws a ClassCastException. With the new lines its intrinsic size is 72 by 72, so the drawable is rendered into a 72 by 72 bitmap and then mirrored with a scale of -1 and a translate of 72. Content whose left edge sits at x = 10 goes to -10 and then to 62, and a 72 by 72 `BitmapDrawable` comes back.

The second example is a `GradientDrawable` from `createGradientDrawable(6, -1, color, 30)` that has never been given bounds. Today it also throws at the cast. Under the new lines its width of 6 is used and its height of -1 falls back to a bounds height of 0, so the method returns null instead of crashing or creating an invalid bitmap. If the same drawable had bounds of 0, 0, 6, 200 from a layout pass, it would render at 6 by 200, come back mirrored at that size, and keep bounds of 0, 0, 6, 200 afterwards.

No caller of `getRrlDrawable` needs to change. The signature, the return type and the result for every input that works today stay as they are. The only difference a caller can observe is that inputs which used to throw now either return a mirrored drawable or return null. Callers that already handle the null-drawable case probably need nothing more. The public `DEFAULT` consumer, `isDarkColor` and the thumb builder are untouched, so the scroller builder's default popup style and the dark-text check in the popup view behave as before.

Two comments become false and must be mended. The header says the helpers "mirror a bitmap horizontally", so I reword it to say they mirror a drawable and render non-bitmap ones into a bitmap first. The inline remark that the drawable must be a BitmapDrawable disappears along with the cast it described. The matrix comment moves with the mirror code unchanged, because the numbers in it are still right.

A test should pin down several things. A `BitmapDrawable` input yields a bitmap of the same size whose leftmost column equals the source's rightmost column. A `ColorDrawable` with bounds of, say, 0, 0, 10, 20 yields a 10 by 20 result filled with that color, and its bounds are still 0, 0, 10, 20 afterwards. A `ColorDrawable` with empty bounds returns null. A shape drawable with a positive intrinsic width but -1 height picks up its height from the bounds. A null input still returns null.

@@ -2,8 +2,9 @@
  * Static helpers for the fast scroller's look. DEFAULT styles the popup TextView with a minimum
  * size, an end margin and centered text, and getThumbDrawable builds the thumb as a rounded
  * rectangle inside a LayerDrawable, inset toward one side based on ROM style and a side flag.
- * Other helpers mirror a bitmap horizontally, test whether a color is dark, convert dp to pixels,
- * match a view against a class named by string, and log only in debug mode.
+ * Other helpers mirror a drawable horizontally (rendering non-bitmap drawables into a bitmap
+ * first), test whether a color is dark, convert dp to pixels, match a view against a class named
+ * by string, and log only in debug mode.
  */
 package com.torviria.widget.scrollbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -78,13 +80,37 @@
         return blue <= gray & green <= gray & red <= gray;
     }
 
+    /**
+     * 返回水平镜像后的Drawable（用于RTL布局）
+     * <p>
+     * A BitmapDrawable has its own bitmap mirrored. Any other drawable (vector, shape, color and
+     * so on) is first drawn into a bitmap of its intrinsic size, or of its current bounds for a
+     * side with no intrinsic size, and that bitmap is mirrored.
+     *
+     * @param context  上下文
+     * @param drawable 需要镜像的Drawable
+     * @return 镜像后的BitmapDrawable; null when drawable is null or has no usable size
+     */
     public static BitmapDrawable getRrlDrawable(Context context, Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // The drawable must be a BitmapDrawable, otherwise this cast throws.
-        Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
-
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+            return new BitmapDrawable(context.getResources(), mirrorBitmap(context, bit));
+        }
+
+        Bitmap rendered = drawableToBitmap(context, drawable);
+        if (rendered == null) {
+            return null;
+        }
+        Bitmap mirrored = mirrorBitmap(context, rendered);
+        // The rendered bitmap was created only for this call, so it can be released right away.
+        rendered.recycle();
+        return new BitmapDrawable(context.getResources(), mirrored);
+    }
+
+    private static Bitmap mirrorBitmap(Context context, Bitmap bit) {
         Canvas canvas = new Canvas();
         Bitmap rrlBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -96,7 +122,7 @@
         matrix.postTranslate(bit.getWidth(), 0);
         canvas.drawBitmap(bit, matrix, null);
 
-        return new BitmapDrawable(context.getResources(), rrlBitmap);
+        return rrlBitmap;
     }
 
     public static GradientDrawable createGradientDrawable(int mWidth, int mHeight, int color, float cornerRadius) {
@@ -211,4 +237,34 @@
         // True only when the device is overseas and the ROM is above vos5.0.
         return VReflectionUtils.isOverSeas() && VRomVersionUtils.isGreaterThanVos5_0(context);
     }
+
+    /**
+     * 将任意Drawable绘制到Bitmap中
+     * <p>
+     * The size is the intrinsic size, or the current bounds for a side whose intrinsic size is
+     * not positive. Returns null when either side is still not positive. The drawable's bounds are
+     * restored afterwards, since it may be shared or already placed in a view.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        Rect oldBounds = new Rect(drawable.getBounds());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
